The recommendation preferences form is one long scroll: all four filter groups are always laid out in full, and the group headings are inert. To see what is chosen in a later group, the user has to scroll through every option before it.

Let users fold and unfold a group by tapping its heading. Each heading should show whether it is open and how many of its options are ticked, when any are. Groups start open, as today, and folded ones stay folded when the screen is recreated. Folding must not save anything, and ticks in a folded group must still count as chosen.

The form is drawn from a single list, items. Each addGroup call appends a header row of view type 0 and then one checkable row of type 1 per key, and the adapter renders whatever is in that list. The header is built with a null click listener, so tapping it does nothing, and its text is just the string from resources. The only overview of what is ticked comes from scrolling past every option.

The obstacle to folding is that items does two jobs. It is what the adapter shows, and it is also the only record of which options exist and which are ticked. buildPreference walks it to assemble what is sent, and applyPreferenceSelection walks it to set ticks. If I simply dropped a folded group's rows from it, their ticks would vanish from the next Preference, and a tap in one group would quietly wipe the choices in another.

So I split the two jobs. A new groups list owns every option, folded or not, and items becomes only the rows currently on screen, derived from groups. Anything concerned with the user's choices reads groups; anything concerned with drawing or with a tapped position reads items. The item objects are shared between the two, so a tick set through a visible row is the same tick buildPreference reads later.

The smaller alternative is to keep items complete and hide folded rows while binding, by giving them zero height or View.GONE. I reject that because a RecyclerView still lays out a slot for each such row, and every recycled holder would need its height restored. Another option is a second flat list of visible rows beside a complete flat one, but a header still has to know which options belong to it, both to count ticks and to fold them. Once that link exists, the group is the natural owner of its options.

I make FormGroup a subclass of FormItem so that the group is its own header row. It passes view type 0 and the heading up to the existing two-argument constructor, which leaves the inherited group field null. It overrides getTitle to put the open or folded mark in front and the count behind. The binding code already calls item.getTitle() for every row, so headers pick up the new text without a separate branch there, and the count is worked out at each bind rather than stored and kept in step.

Take a form with just two groups, a first one with two options and an Age group with three, two of them ticked. The rows sit at positions 0 to 6, with the Age header at 3 and its options at 4, 5 and 6. Today the header reads "Age" and a tap on it goes nowhere, because its holder has no listener. With the new code it reads "▾ Age (2)". A tap at position 3 flips the group, items shrinks from seven rows to four, the adapter is told that three rows starting at 4 are gone, and the heading becomes "▸ Age (2)".

Now the user ticks the option at position 1 while Age is folded. The listener flips that item, redraws, and calls savePreferences with a fresh Preference. Because buildPreference goes through groups, ages still holds both Age values in their original order. Had it gone on walking items, ages would have come out empty, and that empty list is what would have been sent. This is the case I care about most.

Folding is purely a view matter, so the listener returns straight after toggleGroup for a header row and never reaches savePreferences. An option tap keeps its present sequence of flip, notifyDataSetChanged and save. The full redraw is useful there, since the heading's count has to change along with the row's own tick.

For the fold itself I use the range notifications instead of notifyDataSetChanged, so that the options slide in and out while the other rows stay put. The header needs its own notifyItemChanged because its mark changes. The number of inserted or removed rows is the group's full option count, which is right since a group is either wholly shown or wholly hidden.

Animated removal brings in one hazard. A row that is on its way out can still receive a tap, and the position handed to the listener may then no longer refer to a row; RecyclerView uses -1 for that. How BellViewHolder obtains the position still has to be checked, but items.get(-1) would throw, so the listener ignores any position outside the current rows.

Selections can also arrive late, when the PeerInfo comes over the network. applyPreferenceSelection goes through every group, so a folded group gets its ticks too, and refreshList now rebuilds items before it draws. The matching conditions stay exactly as they are, one loop deeper. The type and duration branches convert item values to enums only for options, since the headers are no longer in that walk at all.

When the activity is recreated, a fresh fragment would come back with everything open, which would be irritating after folding three groups. I save the keys of the folded groups in onSaveInstanceState and restore them right after the groups are built, ahead of the first refreshList, so the adapter starts with the right rows. Keys are safer than positions because positions depend on what else is folded. With no saved state every group stays expanded, so the opening view has the same rows as today, apart from the heading text.

The marks are plain characters in the title, which avoids new drawables or a changed header layout. The triangle for a folded group points right, which is the wrong way in a right-to-left language; if that matters here, an icon in the layout is the later answer. Outside this class, PeerSettingsFragment obtains the fragment through its static factory and the view binding class takes it as a target, and neither depends on how the rows are stored.

A test should pin down that folding a group with two ticks and then ticking something elsewhere still yields both values, in order, in the built Preference. It should also check that a header tap sends no save, that folding and unfolding brings the same rows back in the same order, and that the heading shows no count at zero ticks and "(1)" after one. A last case should fold a group, recreate the screen and find that group folded and the others open.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable form of peer-recommendation filters in four groups (diabetes type, age,
- * duration, medication) and saves the user's choices on every tap. The flat items list is shared
- * by the fragment and its adapter: the four addGroup calls fill it with header rows and unchecked
- * option rows. Ticks then come from a PeerInfo passed in the arguments or fetched over the
- * network. Each tap flips one option, rebuilds a Preference from all checked rows and sends it. On
+ * duration, medication) and saves the user's choices on every option tap. The groups list owns all
+ * options: the four addGroup calls fill it with groups of unchecked options. The flat items list
+ * holds only the rows on screen, that is every header plus the options of expanded groups, and is
+ * shared by the fragment and its adapter. Ticks come from a PeerInfo passed in the arguments or
+ * fetched over the network. A tap on a header folds or unfolds its group. A tap on an option flips
+ * it, rebuilds a Preference from all checked options, folded ones included, and sends it. On
  * success the Preference is stored into peerInfo, which onDetach returns to the host activity as
  * its result.
  */
@@ -71,6 +73,7 @@
 public class PeerRecommendationPrefFragment extends BaseFragment {
 
 	private static final String TAG = PeerRecommendationPrefFragment.class.getSimpleName();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	@BindView(R.id.view_blur)
 	View mBlurView;
@@ -95,16 +98,33 @@
 
 	private PreferenceAdapter adapter;
 	private PeerInfo peerInfo;
+	/**
+	 * Every group with all of its options, whether folded or not; the user's choices are read from
+	 * and written to these.
+	 */
+	private final ArrayList<FormGroup> groups = new ArrayList<>();
+	/**
+	 * The rows currently on screen, derived from groups by rebuildRows.
+	 */
 	private final ArrayList<FormItem> items = new ArrayList<>();
 	/**
 	 * Position indexes straight into the shared items list, which the adapter also renders, so the
-	 * clicked row and the toggled item are the same object; the whole Preference is rebuilt from
-	 * scratch rather than patched.
+	 * clicked row and the toggled item are the same object. A header only folds or unfolds its
+	 * group; for an option the whole Preference is rebuilt from scratch rather than patched.
 	 */
 	private final BellItemClickListener itemListener = new BellItemClickListener() {
 		@Override
 		public void onItemClick(BellViewHolder viewHolder, int position) {
+			// A row that is still animating out of a folded group can be tapped without having a
+			// valid position any more.
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			FormItem item = items.get(position);
+			if (item instanceof FormGroup) {
+				toggleGroup((FormGroup) item, position);
+				return;
+			}
 			item.setChecked(!item.checked);
 			adapter.notifyDataSetChanged();
 			savePreferences(buildPreference());
@@ -122,27 +142,28 @@
 		ArrayList<String> ages = new ArrayList<>();
 		ArrayList<DiabetesDuration> diabeteDuration = new ArrayList<>();
 		ArrayList<String> mediactions = new ArrayList<>();
-		for (FormItem item : items) {
-			// Header rows are created unchecked and with a null group; this skip keeps them out of
-			// the switch, which would throw on a null string.
-			if (!item.checked) {
-				continue;
-			}
-			switch (item.getGroup()) {
-				case "diabete_type":
-					// Group tags here must match those given to addGroup exactly, since a String
-					// switch is case-sensitive; unknown groups fall through silently.
-					diabetesTypes.add(DiabetesType.enumValueOf(item.getValue()));
-					break;
-				case "age":
-					ages.add(item.getValue());
-					break;
-				case "duration":
-					diabeteDuration.add(DiabetesDuration.enumValueOf(item.getValue()));
-					break;
-				case "medication":
-					mediactions.add(item.getValue());
-					break;
+		// Walks the groups and not the visible rows, so that ticks in a folded group are kept.
+		for (FormGroup group : groups) {
+			for (FormItem item : group.getOptions()) {
+				if (!item.checked) {
+					continue;
+				}
+				switch (item.getGroup()) {
+					case "diabete_type":
+						// Group tags here must match those given to addGroup exactly, since a
+						// String switch is case-sensitive; unknown groups fall through silently.
+						diabetesTypes.add(DiabetesType.enumValueOf(item.getValue()));
+						break;
+					case "age":
+						ages.add(item.getValue());
+						break;
+					case "duration":
+						diabeteDuration.add(DiabetesDuration.enumValueOf(item.getValue()));
+						break;
+					case "medication":
+						mediactions.add(item.getValue());
+						break;
+				}
 			}
 		}
 		preference.setDiabetesType(diabetesTypes);
@@ -190,8 +211,9 @@
 			return;
 		}
 		// Must run before any selection is applied, because applyPreferenceSelection only ticks
-		// items already in the list.
+		// options already in the groups.
 		addPreferenceGroups();
+		restoreCollapsedGroups(savedInstanceState);
 		if (args.getSerializable("peer_info") != null) {
 			peerInfo = (PeerInfo) args.getSerializable("peer_info");
 			applyPreferenceSelection();
@@ -225,6 +247,21 @@
 		ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Keeps the keys of the folded groups, so that a recreated form comes back folded the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> collapsedKeys = new ArrayList<>();
+		for (FormGroup group : groups) {
+			if (!group.isExpanded()) {
+				collapsedKeys.add(group.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedKeys);
+	}
+
 	@Override
 	public void onDetach() {
 		// Hands the possibly updated PeerInfo, including any saved Preference, back to the host
@@ -253,19 +290,21 @@
 	}
 
 	/**
-	 * Adds one header row, then one option row per key. The key becomes the item's value, which is
+	 * Adds one expanded group with one option per key. The key becomes the item's value, which is
 	 * matched against saved preferences, and the same-index entry of the value array becomes its
 	 * displayed title, so both arrays need equal length.
 	 */
 	private void addGroup(String group,@StringRes int title, @ArrayRes int keyArrayRes, @ArrayRes int valueArrayRes) {
-		// view type 0 is a group header, 1 a checkable option
-		items.add(new FormItem(0, getString(title)));
+		FormGroup formGroup = new FormGroup(group, getString(title));
 		String[] keys = getResources().getStringArray(keyArrayRes);
 		String[] values = getResources().getStringArray(valueArrayRes);
 		for (int i =0, len = keys.length; i< len; i++) {
-			items.add(new FormItem(1, group, keys[i], values[i], false));
-		}
-	}
+			// view type 0 is a group header, 1 a checkable option
+			formGroup.addOption(new FormItem(1, group, keys[i], values[i], false));
+		}
+		groups.add(formGroup);
+	}
+
 	/**
 	 * Raw List matching by the item's plain string value; used for the age and medication groups,
 	 * whose preferences are string lists.
@@ -291,15 +330,17 @@
 			return;
 		}
 		Preference preference = peerInfo.getPreference();
-		for (FormItem item : items) {
-			if (item.isGroup("diabete_type") && containsValue(preference.getDiabetesType(), DiabetesType.enumValueOf(item.getValue()))) {
-				item.setChecked(true);
-			} else if (item.isGroup("age") && containsItemValue(preference.getAge(), item)) {
-				item.setChecked(true);
-			} else if (item.isGroup("duration") && containsValue(preference.getDiabetesDuration(), DiabetesDuration.enumValueOf(item.getValue()))) {
-				item.setChecked(true);
-			} else if (item.isGroup("medication") && containsItemValue(preference.getMedication(), item)) {
-				item.setChecked(true);
+		for (FormGroup group : groups) {
+			for (FormItem item : group.getOptions()) {
+				if (item.isGroup("diabete_type") && containsValue(preference.getDiabetesType(), DiabetesType.enumValueOf(item.getValue()))) {
+					item.setChecked(true);
+				} else if (item.isGroup("age") && containsItemValue(preference.getAge(), item)) {
+					item.setChecked(true);
+				} else if (item.isGroup("duration") && containsValue(preference.getDiabetesDuration(), DiabetesDuration.enumValueOf(item.getValue()))) {
+					item.setChecked(true);
+				} else if (item.isGroup("medication") && containsItemValue(preference.getMedication(), item)) {
+					item.setChecked(true);
+				}
 			}
 		}
 	}
@@ -349,10 +390,12 @@
 	}
 
 	/**
-	 * The first call creates the adapter and layout manager; later calls only redraw, which works
-	 * because the adapter holds the same items list instance.
+	 * Brings the visible rows up to date and draws them. The first call creates the adapter and
+	 * layout manager; later calls only redraw, which works because the adapter holds the same items
+	 * list instance.
 	 */
 	private void refreshList() {
+		rebuildRows();
 		if (adapter == null) {
 			adapter = new PreferenceAdapter(items, itemListener);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -360,6 +403,52 @@
 			mRecyclerView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the shared items list in place: each header, followed by its options unless the group
+	 * is folded. The caller tells the adapter what changed.
+	 */
+	private void rebuildRows() {
+		items.clear();
+		for (FormGroup group : groups) {
+			items.add(group);
+			if (group.isExpanded()) {
+				items.addAll(group.getOptions());
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds one group. This changes only what is shown, so nothing is saved.
+	 */
+	private void toggleGroup(FormGroup group, int headerPosition) {
+		int optionCount = group.getOptions().size();
+		group.setExpanded(!group.isExpanded());
+		rebuildRows();
+		// The header is redrawn too, because its mark shows the new state.
+		adapter.notifyItemChanged(headerPosition);
+		if (group.isExpanded()) {
+			adapter.notifyItemRangeInserted(headerPosition + 1, optionCount);
+		} else {
+			adapter.notifyItemRangeRemoved(headerPosition + 1, optionCount);
+		}
+	}
+
+	/**
+	 * Without saved state every group keeps its initial expanded state.
+	 */
+	private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (collapsedKeys == null) {
+			return;
+		}
+		for (FormGroup group : groups) {
+			group.setExpanded(!collapsedKeys.contains(group.getKey()));
 		}
 	}
 
@@ -480,6 +569,66 @@
 
 	}
 
+	/**
+	 * One group of the form, which is also its own header row (view type 0). It owns its options
+	 * even while they are folded away.
+	 */
+	private static class FormGroup extends FormItem {
+		// small triangles pointing down (open) and right (folded)
+		private static final String MARK_EXPANDED = "\u25BE ";
+		private static final String MARK_COLLAPSED = "\u25B8 ";
+
+		private final String key;
+		private final ArrayList<FormItem> options = new ArrayList<>();
+		private boolean expanded = true;
+
+		private FormGroup(String key, String title) {
+			super(0, title);
+			this.key = key;
+		}
+
+		private String getKey() {
+			return key;
+		}
+
+		private void addOption(FormItem option) {
+			options.add(option);
+		}
+
+		private List<FormItem> getOptions() {
+			return options;
+		}
+
+		private boolean isExpanded() {
+			return expanded;
+		}
+
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		private int getCheckedCount() {
+			int count = 0;
+			for (FormItem option : options) {
+				if (option.checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The heading with its open or folded mark, followed by the number of ticked options in
+		 * brackets when there are any.
+		 */
+		@Override
+		public String getTitle() {
+			String title = (expanded ? MARK_EXPANDED : MARK_COLLAPSED) + super.getTitle();
+			int checkedCount = getCheckedCount();
+			return checkedCount > 0 ? title + " (" + checkedCount + ")" : title;
+		}
+	}
+
 	private static class PreferenceAdapter extends RecyclerView.Adapter<BellViewHolder> {
 		private final ArrayList<FormItem> items;
 		private final BellViewHolder.OnItemClickListener listener;
@@ -491,11 +640,11 @@
 
 		@Override
 		public BellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Headers get a null click listener, so only option rows (type 1) can trigger a
-			// toggle.
+			// Both row types share one listener, which tells a header tap (fold) from an option
+			// tap (tick) by the item at the tapped position.
 			switch (viewType) {
 				case 0:
-					return new BellViewHolder(R.layout.item_form_header, parent, null);
+					return new BellViewHolder(R.layout.item_form_header, parent, listener);
 
 				case 1:
 					return new BellViewHolder(R.layout.item_form_title_with_check, parent, listener);
